The web-service error check always looks back exactly five days. That number is fixed in the timestamp arithmetic, in the measurement label and in the summary text, so a system that needs a shorter or longer window cannot get one without editing three separate spots that must stay in step. The check should accept a look-back period in whole days, keep five days as the default so current setups behave the same, and reject periods under one day. The measurement label and the summary should report the period actually used. The summary therefore gives the day count in digits, so the default reads "last 5 days".

Today `check` creates a `SAPTime`, calls `timestamp.minusDay(5)`, and passes the result as `TIMESTAMP_FROM` to the `SRTUTIL_LOG_GET_SUMMARY` request. When the reply comes back, `loaded` records `measure("web_service_rows", "rolling 5 days", ...)` and writes a summary that says "for the last five days". The file header also describes the scan as covering "the last five days". One design decision is written out in five places, counting the comment above `minusDay`, and the compiler does nothing to keep them consistent. If someone changes the `minusDay` argument and forgets the label, the measurement will report the wrong period.

The only constructor takes just the `SAPRFCController`. The controller builds the check as `new SAPSrtUtilErrors(this)`, so that call has to keep compiling and keep producing a five-day check. I will keep that constructor and have it delegate to a new two-argument constructor that takes the number of days. The default becomes a public constant, `DEFAULT_LOOKBACK_DAYS = 5`, so the old constructor and any future caller refer to the same value. The day count goes into a final field, `lookbackDays`, and `check` reads that field instead of the literal.

The code suggests other places the value could come from. One is alert setting 234, which `loaded` already reads through `AlertSettings.get(instance, 234)`. But that setting is only consulted after the reply arrives. The window is needed earlier, when the request is built, and I only know the setting's `getType` and `name` members. Using it would mean guessing at its structure. A constructor argument is explicit, keeps the setting's meaning unchanged, and leaves the alert text and alert code alone. Another option is a mutable setter. A final field is better because a `SAPRFCController` probably keeps this instance for its whole life and runs it repeatedly. A window that could change between scheduled runs would make consecutive measurements hard to compare.

Validation belongs in the new constructor, right after the `super` call. Java requires `super` to come first, and checking immediately afterwards is the earliest point available. A value below 1 gives a window that starts at the present moment or later, so the check would always find nothing and stay silent. That is worse than failing loudly, so zero or a negative number throws an `IllegalArgumentException` whose message names the bad value. There is no upper bound. The log tables decide how much history exists, and a large window just returns more rows.

The measurement label needs care. For the default it must still read exactly "rolling 5 days". It may be grouped or stored by that label somewhere, and the default behaviour should not change. A private helper returns "1 day" for a window of one and otherwise the number followed by " days". Building the label as "rolling " plus the helper reproduces "rolling 5 days" exactly for five. The summary sentence is different: the task asks for the digit form, so the default summary changes from "last five days" to "last 5 days". A caller reading the summary text will notice this, and the task says so. Every other message stays as it is, including "Web-service error logs checked.", the daily-log lines and the alert text "There are errors in web service logs. Please check SRTUTIL".

Two examples. With the one-argument constructor, `lookbackDays` is 5. `check` calls `minusDay(5)`, the measure label is "rolling 5 days", and with three rows the summary reads "Web-service error logs checked for the last 5 days; 3 summary entries found." Before the change, the same input gives the same request and label, and the summary says "five days". With `new SAPSrtUtilErrors(controller, 1)`, `check` calls `minusDay(1)`, the label is "rolling 1 day", and the summary says "last 1 day". Passing 0 throws at construction, and the check is never defined.

Some comments become false. The comment above `minusDay` says the window starts five days back, so it now describes the configured number of days with five as the default. The header sentence about "the last five days" becomes a window that defaults to five days. I also add a small public getter, `getLookbackDays`, so whoever schedules or displays the check can read the period without repeating the constant. It returns the field unchanged.

Nothing else in `loaded` needs to change. The row count, the alert-level test, the redundant second `r.error` check, and the empty-table path all work on whatever rows the wider or narrower window returns. The order stays the same: measure and summary first, alert decision second. The lambda passed to `requestCheck` captures `timestamp`, which is still computed fresh on every call to `check`, so each run measures back from its own start time.

A test should pin down four things. First, the one-argument constructor gives a five-day window and the label "rolling 5 days". Second, an explicit 1 gives the singular label "rolling 1 day" and a one-day `TIMESTAMP_FROM`. Third, 0 and -3 are rejected with `IllegalArgumentException`. Fourth, the summary text contains the digit count of the configured window. The timestamp can probably be checked by comparing the sent `TIMESTAMP_FROM` against a `SAPTime` moved back the same number of days, allowing for the moment of the call.

@@ -1,5 +1,6 @@
 /*
- * Scans web-service logs for errors from the last five days and raises an alert when any summary
+ * Scans web-service logs for errors from a look-back window of whole days, five unless another
+ * count is given to the constructor, and raises an alert when any summary
  * rows come back. check builds the start timestamp and gives requestCheck a lambda that sends the
  * SRTUTIL summary request. The reply arrives in loaded, which records the row count and a summary,
  * then reads alert setting 234 before alerting. log returns true and error returns false, so a
@@ -19,9 +20,21 @@
 
 public class SAPSrtUtilErrors extends RFCCaller
 {
+	/** Number of days scanned back from the moment the check runs when no other count is given. */
+	public static final int DEFAULT_LOOKBACK_DAYS = 5;
+
+	private final int lookbackDays;
+
 	public SAPSrtUtilErrors(SAPRFCController controller)
 	{
+		this(controller, DEFAULT_LOOKBACK_DAYS);
+	}
+
+	public SAPSrtUtilErrors(SAPRFCController controller, int lookbackDays)
+	{
 		super("SAPSrtUtilErrors", controller);
+		if (lookbackDays < 1) { throw new IllegalArgumentException("lookbackDays must be at least 1: " + lookbackDays); }
+		this.lookbackDays = lookbackDays;
 		this.defineCheck("sap.web-service-errors", "Web-service errors", () -> Periods.SAP_SRTUTIL_ERRORS.time);
 	}
 
@@ -34,8 +47,8 @@
 	private void check()
 	{
 		SAPTime timestamp = new SAPTime();
-		// The window starts five days before the moment check runs.
-		timestamp.minusDay(5);
+		// The window starts lookbackDays (five by default) before the moment check runs.
+		timestamp.minusDay(lookbackDays);
 
 		this.requestCheck("sap.web-service-errors", "Web-service error logs checked.", this::loaded, listener ->
 		{
@@ -53,8 +66,8 @@
 		if (table == null) { return checkFailure("Cannot get table:SUMMARY_LIST"); }
 		// The measure and summary are recorded before the alert-level test, so they are kept even
 		// when no alert follows.
-		measure("web_service_rows", "rolling 5 days", table.getNumRows());
-		checkSummary("Web-service error logs checked for the last five days; " + table.getNumRows() + " summary entries found.");
+		measure("web_service_rows", "rolling " + windowText(), table.getNumRows());
+		checkSummary("Web-service error logs checked for the last " + windowText() + "; " + table.getNumRows() + " summary entries found.");
 
 		AlertSetting a = AlertSettings.get(instance, 234);
 		byte alertLevel = a.getType(1L);
@@ -81,4 +94,14 @@
 		SRFileLogger.logDaily("sap_srtutil_web_service", "ERROR in " + system.getCode() + " - " + message);
 		return false;
 	}
+
+	public int getLookbackDays()
+	{
+		return lookbackDays;
+	}
+
+	private String windowText()
+	{
+		return lookbackDays == 1 ? "1 day" : lookbackDays + " days";
+	}
 }
